A transcode always converts the whole source file. A caller who needs only one passage of a long recording must convert everything and cut the result afterwards. Let a caller optionally say where in the source to begin and where to stop, in microseconds. The output should hold only that passage, accurate to one decoded buffer, with timestamps counted from the requested beginning and progress measured against the passage. An empty or reversed passage, or one that begins at or past the known end of the source, should be reported as an error. Calls that give no passage must behave as they do today.

Today `transcode` takes a source path, a destination path and a listener, and nothing in it can express a portion of the source. Every buffer that reaches `onBuffer` goes through `resample` and then to the encoder, as long as `codec` is set. Progress is the buffer timestamp divided by the total duration recorded in `onStart`. The need is therefore a missing input, and `onBuffer` is the natural place to honour it, because each buffer arrives there with its `presentationTimeUs`.

I add `startUs` and `endUs` as trailing parameters after the listener, with defaults of `0L` and `Long.MAX_VALUE`. The existing callers, the compressor and the speech recognizer service, pass the two paths and the listener positionally, so they keep compiling and mean the whole file. Putting the bounds before the listener would break those calls. Storing them as properties on the transcoder would let one job's bounds leak into the next one.

A buffer is kept when its timestamp is at or after `startUs` and before `endUs`. I make this check before `resample`, so unwanted audio costs no conversion and never enters the PCM processor. The start comparison only applies when `startUs` is greater than zero. Otherwise a source whose first buffer has a slightly negative timestamp would lose that buffer in an ordinary full transcode, which passes it on today.

The cut is made on whole buffers. A buffer that straddles the start is dropped, and one that straddles the end is kept completely. Cutting inside a buffer would mean computing byte offsets from the sample rate, the channel count and an assumed sample width, and then slicing the array before conversion. That is a lot of machinery for a fraction of a buffer, so I state the granularity in the KDoc instead. A passage shorter than one buffer may therefore select nothing, and the KDoc warns about that too.

Kept buffers also need new timestamps, because a passage starting ten seconds in should not hand the encoder a first timestamp of ten seconds. I build a fresh `MediaCodec.BufferInfo` with `startUs` subtracted rather than changing the one from the callback, since the decoder probably still owns that object. When `startUs` is zero, the original `info` is passed through untouched. Because I subtract the requested start and not the first kept timestamp, the output may begin slightly above zero, by less than one buffer.

Take a 60,000,000 µs source and a wanted passage from 10,000,000 to 30,000,000. Under the present lines, a buffer at 5,000,000 is converted and reports 8 percent, and a buffer at 20,000,000 reports 33 percent and keeps its timestamp. Under the new lines, the first buffer is skipped without a progress call. The second is queued at 10,000,000 and reports 50 percent, because the passage is 20,000,000 long. With the default bounds, the buffer at 20,000,000 still reports 33.

The divisor is worked out in `onStart`, where the duration is known. An end beyond the source is limited to the duration, so asking for 50,000,000 to 90,000,000 of that same source gives a length of 10,000,000. If the duration is zero or less, the requested end is used instead, which avoids a negative length. A whole-file transcode keeps dividing by `durationUs` exactly as it does now, even when that value is zero. With an unknown duration, a start above zero and no end, progress simply stays at 0 for any realistic timestamp.

Bad bounds fall into two groups. A negative start, or an end that is not after the start, can be rejected immediately, so `transcode` calls `listener.onError()` and returns before it stores the listener or creates a decoder. I prefer the callback to an exception because the listener is how this class reports failures. A start at or beyond the duration is only detectable in `onStart`, and there I reuse the decoder listener's own `onError`. Otherwise the job could end as finished with no audio in it.

After that late failure the decoder may still run to its end and deliver its finish event, which would ask the encoder to stop a second time. The encoder probably tolerates this, but it should be checked. For the same kind of reason I do not stop the decoder once `endUs` is passed: calling into it from its own callback may not be safe. The remaining source is still decoded, but its buffers are discarded cheaply, and the normal finish path completes the file.

Tests should pin down both boundaries: a buffer exactly at `startUs` is kept and one exactly at `endUs` is dropped. They should also check the shifted timestamps, the limited end, the errors for reversed and out-of-source passages, and that a three-argument call forwards the same `info` object with the same progress values as before.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * 计算实际转码区间的长度，作为进度计算的分母。
+     *
+     * @param durationUs 源文件总时长（微秒），小于等于 0 表示未知
+     * @param startUs 区间起点（微秒）
+     * @param endUs 区间终点（微秒）
+     */
+    private fun rangeLengthUs(durationUs: Long, startUs: Long, endUs: Long): Long {
+        // 转码整个文件时直接使用总时长
+        if (startUs == 0L && endUs == Long.MAX_VALUE) return durationUs
+        // 终点不超过源文件末尾；总时长未知时以请求的终点为准
+        val stopUs = if (durationUs > 0) minOf(endUs, durationUs) else endUs
+        return stopUs - startUs
+    }
+
+    /**
+     * 将时间戳改为相对区间起点。
+     * 返回新的 BufferInfo，不修改解码器回调的对象；起点为 0 时原样返回。
+     */
+    private fun shiftToStart(info: MediaCodec.BufferInfo, startUs: Long): MediaCodec.BufferInfo {
+        if (startUs == 0L) return info
+        return MediaCodec.BufferInfo().apply {
+            set(info.offset, info.size, info.presentationTimeUs - startUs, info.flags)
+        }
+    }
+
+    /**
      * 开始转码：将源文件解码、转换后编码输出。
      *
      * 整体流程：
@@ -68,13 +94,30 @@
      * 异常流程：
      * - 输出文件打开失败时立即回调 onError 并释放资源
      * - 解码过程中出错时，停止编码器
+     * - 区间为空、颠倒或起点不在源文件内时回调 onError
+     *
+     * 区间以解码数据块为单位截取：保留时间戳位于 [startUs, endUs) 内的完整数据块，
+     * 因此短于一个数据块的区间可能没有输出。
      *
      * @param srcFilePath 源音频文件路径
      * @param desFilePath 目标文件路径
      * @param listener 转码进度和结果回调
-     */
-    fun transcode(srcFilePath: String, desFilePath: String, listener: TranscodeListener) {
-        // 源文件总时长，在格式变更回调中记录
+     * @param startUs 区间起点（微秒，包含），默认从头开始
+     * @param endUs 区间终点（微秒，不包含），默认到源文件末尾
+     */
+    fun transcode(
+        srcFilePath: String,
+        desFilePath: String,
+        listener: TranscodeListener,
+        startUs: Long = 0L,
+        endUs: Long = Long.MAX_VALUE
+    ) {
+        // 区间无效时不启动转码
+        if (startUs < 0 || endUs <= startUs) {
+            listener.onError()
+            return
+        }
+        // 转码区间的长度（默认为源文件总时长），在格式变更回调中记录
         var total: Long = 0
         this.listener = listener
 
@@ -85,16 +128,20 @@
             /**
              * 接收解码后的 PCM 数据块回调。
              * 将 PCM 数据通过 PCM 处理器转换，然后送入编码器排队编码，
-             * 最后根据 PTS / 总时长计算进度并回调监听器。
+             * 最后根据区间内的 PTS / 区间长度计算进度并回调监听器。
+             * 区间之外的数据块直接丢弃。
              */
             override fun onBuffer(info: MediaCodec.BufferInfo, buffer: ByteArray) {
+                val positionUs = info.presentationTimeUs
+                // 起点为 0 时不比较起点，保留时间戳略小于 0 的首个数据块
+                if ((startUs > 0 && positionUs < startUs) || positionUs >= endUs) return
                 // 通过 PCM 处理器转换数据格式，输出转换后的 PCM 数据块
                 val processed = codec?.resample(buffer) ?: return
                 // 更新 BufferInfo 长度并送入编码器排队
-                encoder?.enqueue(PcmChunk.create(info, processed))
-                // 根据时间戳与总时长计算进度百分比
+                encoder?.enqueue(PcmChunk.create(shiftToStart(info, startUs), processed))
+                // 根据时间戳与区间长度计算进度百分比
                 val progress =
-                    (info.presentationTimeUs.toFloat() / total * 100).toInt()
+                    ((positionUs - startUs).toFloat() / total * 100).toInt()
                 this@AudioTranscoder.listener?.onProgress(progress)
             }
 
@@ -112,16 +159,22 @@
             }
 
             /**
-             * 解码格式变更回调：在此时机初始化 PCM 处理器并记录源文件总时长。
+             * 解码格式变更回调：在此时机初始化 PCM 处理器并记录转码区间的长度。
+             * 起点不在源文件内时按解码出错处理。
              *
              * @param durationUs 源文件总时长（微秒）
              * @param sampleRate 源采样率
              * @param channelCount 源声道数
              */
             override fun onStart(durationUs: Long, sampleRate: Int, channelCount: Int) {
+                // 总时长已知且起点不在源文件内，没有可输出的数据
+                if (durationUs in 1L..startUs) {
+                    onError()
+                    return
+                }
                 // The output is always mono. The sampleRate argument sets the input rate.
                 initCodec(sampleRate, channelCount, 1)
-                total = durationUs
+                total = rangeLengthUs(durationUs, startUs, endUs)
             }
         })
         this.decoder = audioDecoder
@@ -179,7 +232,8 @@
     interface TranscodeListener {
         /**
          * 解码进度更新回调
-         * @param progress 进度百分比，范围 0~100（100 表示完成），通过时间戳比例计算
+         * @param progress 进度百分比，范围 0~100（100 表示完成），通过时间戳比例计算；
+         * 指定了转码区间时相对区间长度计算
          */
         fun onProgress(progress: Int)
 
